Rows in the daily red-packet sign-in list keep the state of whatever entry they showed before being recycled. A row that showed today's entry can keep its icon floating after it is rebound to another day, and a packet image can keep swinging after its row now shows an entry that is not status 4. A row whose icon was hidden for status 0 or -1 also stays hidden when rebound to a status 3 or 4 entry, so those icons never appear. Each bound row should show only the icon and animation its own entry calls for.

The adapter binds each entry by picking a status icon from signStatus and, for two cases, starting an adapter-wide animator. Status 1 with showDay equal to 今天 calls floatIcon on the status icon. Status 4 calls rotateIcon on the packet image. Nothing in the bind path undoes either of these except a later floatIcon or rotateIcon call. RecyclerView reuses holders, so the same statusIcon and image views are rebound to other entries as the user scrolls or as the data refreshes.

Take a row that shows the status 1 entry for 今天. Its statusIcon gets translateAnimator, which runs forever. If that holder is later rebound to a status 2 entry, the present code sets qiandao_ic_manzu and makes the icon visible, but translateAnimator still targets that view. The icon keeps bobbing on a day that should be static. The same happens with rotateAnimator. A status 4 row's image keeps tilting between 30 and -30 degrees after the holder is rebound to a status 0, 1, 2, 3 or -1 entry. Apart from a later floatIcon or rotateIcon call replacing them, the only way the animators stop today is stopAnimations, which the activity calls as a whole. It does not help while the list is live.

The visibility issue comes from the same recycling. Status 0 and -1 set the icon INVISIBLE. Status 1 and 2 set it VISIBLE. Status 3 and 4 set an image resource but never touch visibility. So a status 3 entry bound into a holder that last showed a status 0 entry keeps an invisible icon, and qiandao_ic_five is never seen. A fresh holder works only because the layout's default visibility happens to apply. The fix here is simply to make 3 and 4 set VISIBLE, like 1 and 2 do.

For the animators, I want to stop only the animation that sits on this row's own views. Calling stopAnimations from bind would be wrong, because it would also kill the float or rotation on a different row that legitimately shows today's entry or a status 4 entry. So I add two private helpers. One cancels rotateAnimator only when its getTarget() is the given view. The other does the same for translateAnimator. Both then null the field, which is the same pattern rotateIcon and stopAnimations already use. Cancelling a started animator fires the existing onAnimationCancel listener. That listener swaps in a 1 ms animator that puts rotation or translationY back to 0, so the view does not stay tilted or lifted. The helpers then drop that short reset animator from the field, and it finishes on its own.

In bind I compute whether this entry floats, which means signStatus is 1 and showDay equals 今天. If it does not float, I stop the float on its statusIcon. If signStatus is not 4, I stop the rotation on its image. When the entry does need an animation, the existing floatIcon and rotateIcon calls below take over as before, so their behaviour for matching entries is unchanged.

There are a few edge cases. If the animator exists but targets another row's view, the target check leaves it alone. If the animator was created but never started, cancel fires no listener, so no reset animator is created and the field is simply cleared. In practice both helpers only see animators that rotateIcon or floatIcon started. If rebinding the same holder to the same 今天 entry happens, floats is true and no stop runs; floatIcon then cancels and rebuilds as it does today. The comment that maps signStatus to icons should say that 3 and 4 show the icon, since they now also make it visible. The note on rotateAnimator should say that binding a row that needs no rotation also clears it when it targets that row.

Here are two concrete cases. First, a holder that showed status 1 / 今天 is rebound to status 2. Today the icon shows qiandao_ic_manzu and keeps rising 10 px and falling every 900 ms. With the change, translateAnimator targets that icon, so it is cancelled, translationY returns to 0, and the field becomes null. Second, a holder that showed status 0 is rebound to status 3. Today the icon stays INVISIBLE. With the change, it becomes VISIBLE with qiandao_ic_five, and the date turns commen_666666 as before.

A test should bind a 今天 / status 1 entry, rebind the same holder to a status 2 entry, and check that translationY ends at 0 and no animator targets the icon. It should do the same for status 4 rebound to status 1 and check rotation. It should also bind status 0 and then status 3 on one holder and assert the icon is visible. A last test should check that rebinding one row never stops an animation running on another row.

@@ -89,9 +89,19 @@
                 }
                 hongbaoSignViewHolder.dateText.setText(entity.showDay);
             }
+            // A recycled row may still carry an animation started for the entry it showed
+            // before, so any animation this entry does not call for is stopped on this row's
+            // own views; animations on other rows are left alone.
+            boolean floats = 1 == entity.signStatus && "今天".equals(entity.showDay);
+            if (!floats) {
+                stopFloat(hongbaoSignViewHolder.statusIcon);
+            }
+            if (4 != entity.signStatus) {
+                stopRotate(hongbaoSignViewHolder.image);
+            }
             // signStatus picks the icon: 0 and -1 hide it, 1 shows qiandao_ic_dianwoqd floating
             // for 今天 or qiandao_ic_dianwobu otherwise, 2 shows qiandao_ic_manzu, 3 darkens the
-            // date and sets qiandao_ic_five, and 4 sets qiandao_ic_manzu and rotates the packet
+            // date and shows qiandao_ic_five, and 4 shows qiandao_ic_manzu and rotates the packet
             // image.
             if (0 == entity.signStatus) {
                 hongbaoSignViewHolder.statusIcon.setVisibility(View.INVISIBLE);
@@ -111,10 +121,12 @@
                 hongbaoSignViewHolder.statusIcon.setImageResource(R.mipmap.qiandao_ic_manzu);
             }
             else if (3 == entity.signStatus) {
+                hongbaoSignViewHolder.statusIcon.setVisibility(View.VISIBLE);
                 hongbaoSignViewHolder.dateText.setTextColor(activity.getResources().getColor(R.color.commen_666666));
                 hongbaoSignViewHolder.statusIcon.setImageResource(R.mipmap.qiandao_ic_five);
             }
             else if (4 == entity.signStatus) {
+                hongbaoSignViewHolder.statusIcon.setVisibility(View.VISIBLE);
                 hongbaoSignViewHolder.statusIcon.setImageResource(R.mipmap.qiandao_ic_manzu);
                 rotateIcon(hongbaoSignViewHolder.image);
             } else if(-1 == entity.signStatus) {
@@ -140,7 +152,8 @@
 
     /**
      * One rotate animator is shared by the whole adapter. A call with a different view cancels it
-     * and builds one for that view; stopAnimations clears it.
+     * and builds one for that view; stopAnimations clears it, and so does binding a row that needs
+     * no rotation when the animator targets that row's image.
      */
     private ObjectAnimator rotateAnimator;
     /**
@@ -232,6 +245,28 @@
     }
 
     /**
+     * Cancels the rotate animator only when it runs on the given view; the cancel listener puts
+     * the view's rotation back to 0 and the field is cleared.
+     */
+    private void stopRotate(View view) {
+        if (rotateAnimator != null && rotateAnimator.getTarget() == view) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the float animator only when it runs on the given view; the cancel listener puts
+     * the view's translationY back to 0 and the field is cleared.
+     */
+    private void stopFloat(View view) {
+        if (translateAnimator != null && translateAnimator.getTarget() == view) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+    }
+
+    /**
      * Animators that exist but are not running are neither cancelled nor cleared.
      */
     public void stopAnimations() {
